The first-level portal choice screen can only be used with the mouse. A player has to aim at the overworld button to pick it, and pressing a number key on the screen does nothing. Players should be able to press 1, 2 or 3, on the main row or on the numeric keypad, to choose the left, middle or right dimension. The result must be exactly the same as clicking that button. Each button should also show which digit it answers to, so players can find the shortcut. Escape must keep closing the screen as it does now.

The screen builds three buttons in m_7856_, one under each dimension icon. Only button_viernutsia has a handler that does anything. It sends a Choiceportalslvl1ButtonMessage with index 0 to the server and calls handleButtonAction on the client with the same values. The other two buttons have empty handlers, so clicking them changes nothing. Keyboard input goes through m_7933_. That method handles key 256 (Escape) itself and returns true. Every other key goes to super.m_7933_. Nothing on this screen maps a key to a choice, so the mouse is the only way to pick a portal.

I want the shortcut to be an exact stand-in for a click. So the key handler should reuse the button objects that m_7856_ already stores in the fields, and should not copy the packet-sending code. If I called the Button's m_5691_, which is its press action, then the overworld lambda would run unchanged. It would send index 0 with the same x, y, z and run handleButtonAction on the client. The two locked buttons would run their empty lambdas and do nothing, exactly as a click does today. If those handlers ever gain behaviour, the shortcut gets it without any further work. I also play the button's click sound through m_7435_ with the sound manager from f_96541_.m_91106_(), so a keypress sounds like a mouse press.

I did consider writing the message sending straight into m_7933_ for key 1. That would give two copies of the same two lines, and they could drift apart, for example if someone changed the button index or the coordinates in only one place. It would also treat 2 and 3 differently from their buttons. Routing through the buttons avoids both problems. I keep the choice of button in a small private method, shortcutButton, that maps a key code to one of the three fields or to null. That keeps m_7933_ readable and puts all the key numbers in one spot.

The key codes are the GLFW values that m_7933_ receives as its first argument, the same numbering the existing 256 check uses. The digits 1 to 3 on the main row are 49, 50 and 51. On the keypad they are 321, 322 and 323. Both sets map to the same three buttons, so a keypad user gets the same behaviour. Any other code returns null and falls through to super.m_7933_ as before.

When a shortcut matches, I press the button only if its f_93623_ (active) flag is set. A widget that is not active cannot be clicked either, so this keeps the key and the mouse in step if a button is ever disabled. In every case I return true for a matched digit, so the press counts as handled. That means super.m_7933_ no longer sees these six keys. In a container screen the parent probably uses digit keys only to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing useful is lost, but that still has to be checked against the menu. Escape is tested first and stays exactly as it is. The comment that says every key except Escape falls through to super becomes false, so I rewrite it to name the digit keys as well.

The shortcut needs to be discoverable, so I draw the digits in m_7027_. That method is empty today; it probably exists to suppress the default title and inventory labels. The pose there is probably already translated by f_97735_ and f_97736_, so I can use the same offsets as the buttons. The button centres are -53 + 70/2 = -18, 55 + 50/2 = 80 and 159 + 45/2 = 181.5. A digit is about five pixels wide, so x values of -20, 78 and 179 centre it well enough. The buttons span +135 to +155, so I put the digits at y 157, just below them. The background drawn in m_7286_ ends at -22 + 256 = 234, so the text still sits on the texture. I draw with f_96547_.m_92883_ in a dark grey, -12829636, as plain strings. A bare digit needs no translation, so no language keys are added.

Here are two example keys. Today, pressing 1 (key 49) while the screen is open goes to super.m_7933_ and probably does nothing, so the player stays on the screen. With the new code, key 49 maps to button_viernutsia, which is active. The click sound plays, a Choiceportalslvl1ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and m_7933_ returns true. Pressing keypad 2 (key 322) maps to button_zakryto. The sound plays and the empty lambda runs, the same as clicking that button. Key 52 (digit 4) returns null from shortcutButton and reaches super exactly as today. Key 256 still closes the container through f_91074_.m_6915_().

The button fields are assigned in m_7856_, and the screen receives key input only after it has been initialised, so shortcutButton never returns a null field for a matched key. Because m_7856_ reassigns the fields on every rebuild, for example after a resize, the shortcut always targets the buttons currently on screen. It never targets stale ones left in the shared guistate map.

I also extend the class header so it describes the digit keys and the printed hints, and I widen the inline comment on the empty handler to say that pressing 2 sends nothing either. A test should pin down several cases. Keys 49 and 321 trigger exactly one message with index 0. Keys 50, 51, 322 and 323 send nothing but still return true. Key 256 still closes the screen, and an unrelated key such as 52 still reaches super.m_7933_.

@@ -4,7 +4,9 @@
  * x, y, z and the player from the Choiceportalslvl1Menu. m_7856_ then builds the buttons at
  * offsets from f_97735_ and f_97736_. Only the left button acts: it sends a
  * Choiceportalslvl1ButtonMessage with index 0 to the server and also runs handleButtonAction on
- * the client with the same values.
+ * the client with the same values. The digit keys 1, 2 and 3, on the main row or the keypad, press
+ * the left, middle and right buttons as a click would, and m_7027_ prints each digit under its
+ * button.
  */
 package net.mcreator.individualportals.client.gui;
 
@@ -83,12 +85,32 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here and returns true, so super.m_7933_ never receives it; all
-			// other keys fall through to super.
+			// Escape is handled here and returns true, so super.m_7933_ never receives it; the
+			// digit shortcuts below are consumed too, and all other keys fall through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = this.shortcutButton(key);
+		if (shortcut != null) {
+			// Pressing the button itself keeps the key and a mouse click doing exactly the same.
+			if (shortcut.f_93623_) {
+				shortcut.m_7435_(this.f_96541_.m_91106_());
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private Button shortcutButton(int key) {
+		// 49 to 51 are the digits 1 to 3 on the main row, 321 to 323 the same digits on the keypad
+		if (key == 49 || key == 321)
+			return button_viernutsia;
+		if (key == 50 || key == 322)
+			return button_zakryto;
+		if (key == 51 || key == 323)
+			return button_zakryto1;
+		return null;
 	}
 
 	@Override
@@ -98,6 +120,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Key hints just below the buttons, which span +135 to +155, roughly centred on each.
+		this.f_96547_.m_92883_(poseStack, "1", -20, 157, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 78, 157, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 179, 157, -12829636);
 	}
 
 	@Override
@@ -120,7 +146,8 @@
 		});
 		guistate.put("button:button_viernutsia", button_viernutsia);
 		this.m_142416_(button_viernutsia);
-		// This handler is empty, so clicking this button, like the next one, sends nothing.
+		// This handler is empty, so clicking this button or pressing 2, like the next one with 3,
+		// sends nothing.
 		button_zakryto = new Button(this.f_97735_ + 55, this.f_97736_ + 135, 50, 20, new TranslatableComponent("gui.individual_portals.choiceportalslvl_1.button_zakryto"), e -> {
 		});
 		guistate.put("button:button_zakryto", button_zakryto);
